The establishment-type errors are hard to act on. Messages contain typos ("Es tipo…", "a pertir"). When tipoEst or denoCliRecaps is rejected as not allowed, the message omits both the rejected value and the RECAP code received, so users cannot tell which record is wrong.

The validator reports one error per RECAP record. In the "11"-within-MAYO_2016 branch, an unknown type produces "Es tipo de establecimiento %s es inválido". That sentence is malformed, and it does not say what the value was checked against. In the else branch, both messages say the field must be indicated "a pertir del periodo …". Besides the typo, neither message includes the value that was actually sent or the establecimientoRecap that sent the record into this branch. The else branch covers two different cases: another RECAP code, or code "11" outside the period. A user reading the message cannot tell which of the two applies.

I keep the checks, their order and the single-error behaviour exactly as they are. Only the texts and their arguments change. generarError already forwards varargs to AyudanteMensajes.error, and the messages already use positional specifiers such as %1$tB and %2$s. So I can append %3$s for the rejected value and %4$s for the received RECAP code without touching the existing date and code arguments. I considered splitting the else branch into separate messages for "wrong code" and "right code, wrong period". That would change which texts exist rather than clarify them, and including the received code already makes the case obvious.

establecimientoRecap can be null, because the else branch is deliberately reached in that case. Formatting null would print "null". I compute a display value once at the top of the else branch, using StringUtil.isNullOrEmpty as the file already does, and substitute "(vacío)". The rejected field values are known to be non-empty at the point where each message is built, so they need no such guard.

Two examples. With establecimientoRecap "01" and tipoEst "02", the current text is "El tipo de establecimiento debe ser indicado a pertir del periodo <mes>-<año> solamente cuando el establecimiento RECAP es 11". The new text is "El tipo de establecimiento 02 debe ser indicado a partir del periodo <mes>-<año> solamente cuando el establecimiento RECAP es 11; se recibió establecimiento RECAP 01". With "11" in the period and tipoEst "99", "Es tipo de establecimiento 99 es inválido" becomes "El tipo de establecimiento 99 es inválido; no existe en el catálogo de tipos de establecimiento". Tests should pin these texts, including the null-RECAP case showing "(vacío)".

@@ -44,7 +44,7 @@
 			}
 			
 			if (!catalogo.existeTipoEstablecimiento(tipoEstablecimiento)) {
-				return generarError("Es tipo de establecimiento %s es inválido", tipoEstablecimiento);
+				return generarError("El tipo de establecimiento %s es inválido; no existe en el catálogo de tipos de establecimiento", tipoEstablecimiento);
 			}
 
 			if (StringUtil.isNullOrEmpty(razonSocial)) {
@@ -53,19 +53,27 @@
 		} else {
 			// This branch covers other RECAP codes and "11" outside the period; for example,
 			// establecimientoRecap "01" with tipoEst "02" fails here before the name is examined.
+			// The messages name the rejected value and the RECAP code received, so the user can
+			// tell whether the code or the period is the cause.
+			String recapRecibido = StringUtil.isNullOrEmpty(establecimientoRecap) ? "(vacío)" : establecimientoRecap;
+			
 			if (!StringUtil.isNullOrEmpty(tipoEstablecimiento)) {
 				return generarError(
-						"El tipo de establecimiento debe ser indicado a pertir del periodo %1$tB-%1$tY solamente cuando el establecimiento RECAP es %2$s", 
+						"El tipo de establecimiento %3$s debe ser indicado a partir del periodo %1$tB-%1$tY solamente cuando el establecimiento RECAP es %2$s; se recibió establecimiento RECAP %4$s", 
 						NormativaPeriodos.MAYO_2016.getFechaInicio().toDate(), 
-						TX_TC_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR
+						TX_TC_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR,
+						tipoEstablecimiento,
+						recapRecibido
 				);
 			}
 			
 			if (!StringUtil.isNullOrEmpty(razonSocial)) {
 				return generarError(
-						"La razón social del establecimiento debe ser indicada a pertir del periodo %1$tB-%1$tY solamente cuando el establecimiento RECAP es %2$s", 
+						"La razón social del establecimiento (%3$s) debe ser indicada a partir del periodo %1$tB-%1$tY solamente cuando el establecimiento RECAP es %2$s; se recibió establecimiento RECAP %4$s", 
 						NormativaPeriodos.MAYO_2016.getFechaInicio().toDate(), 
-						TX_TC_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR
+						TX_TC_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR,
+						razonSocial,
+						recapRecibido
 				);
 			}
 		}
